The splash screen only moves on once the update check has answered. If that answer never comes, for example because the network is slow or down, or the update server does not respond, the user is left on the splash screen with no way forward. The splash should wait a bounded time for the update check. If no answer has come by then, it should carry on as if there were no new version. A late answer must not send the user on a second time. A real "new version" answer that arrives in time should still leave the decision to the update dialog.

Today `initData` registers an `AppUpdater.UpdateCallback` and then calls `AppUpdater.checkUpdate(this, true)`. The callback's `onResult` holds all the navigation. With a new version it returns and leaves things to the update dialog. Otherwise it either starts `switchRelation()` for a signed-in user when `getNetworkReady()` is true, or routes to the role's index or to the login screen and finishes. The comment above it says this directly: the splash goes on once the update check has answered. Nothing else ever moves the screen along, so if `onResult` is never called, the activity stays on the splash layout indefinitely.

The fix is to give the update check a deadline. I post a delayed runnable on a main-looper `Handler` just before `checkUpdate` is called. When it fires, it behaves exactly like a "no new version" answer. The simplest way to get identical behaviour is to keep the existing callback body where it is. I hold the callback in a local `final` variable, and the timeout runnable calls `callback.onResult(false)`. That keeps one navigation path instead of copying the role, login and switch-relation branching into a second method that could drift from the first.

Because two things can now trigger navigation, the callback must act only once. A `proceeded` field, set just before the branching starts, covers this. Every call to `onResult` first removes the pending timeout, then returns if `hasNewVersion` is true or if `proceeded` is already set. A real answer that arrives in time therefore cancels the deadline. A "new version" answer cancels it too, which is right: the dialog should decide, not a timer that would push the user past it. An answer that arrives after the timeout has fired is ignored. This matters in the `switchRelation()` branch in particular, where the activity stays alive while the login runs. Without the flag, a late answer would start a second login or a second navigation.

I post the timeout before `checkUpdate` rather than after it. If `AppUpdater` ever answers synchronously, for instance from a cached result, `onResult` runs inside `checkUpdate`. Its `removeCallbacks` call then already has something to remove, and no stray timer is left behind. Posting afterwards would leave a pending runnable that fires later. The flag would catch it, but it is cleaner not to leave one.

The deadline is a named constant, `UPDATE_CHECK_TIMEOUT_MS`, set to 5000. That is long enough for a normal check on a slow connection and short enough that a stuck check does not look like a hung app. The comment above the callback changes to mention the deadline and the run-once rule, since the old wording would no longer be the whole truth. The handler uses `Looper.getMainLooper()` explicitly, so the timeout runs on the UI thread like navigation should. The `AppUpdater` callback probably also arrives on the main thread, which means `proceeded` needs no synchronisation. That assumption still has to be checked against `AppUpdater`.

The activity can also be destroyed before the deadline, for example if the user backs out of the splash. The runnable then still holds the activity and would try to navigate from a dead screen. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`, guarded against `initData` never having set it. Android's `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile.

One thing stays outside this file's control. If the real answer comes after the timeout and says there is a new version, `AppUpdater` will probably still show its own dialog. The callback ignores it, but the dialog may appear over a finishing activity or over the switch-relation login. This is no worse than today's hang and is the expected cost of a timeout. Tightening it would mean changing `AppUpdater`, which I leave alone.

Two examples show the difference. If the check answers `false` after one second, the behaviour is the same as today: the timer is cancelled and the user goes to the index, the login screen, or the relation switch. If the check never answers, the present code stays on the splash forever. With the deadline, after 5000 ms the same branching runs as for a `false` answer. A signed-in user whose network is ready starts `switchRelation()`, a signed-in user whose network is not ready goes to `K12AdvertActivity.indexPath(...)`, and anyone else goes to `/loginK/LoginActivity`. If that missing answer then turns up at seven seconds, it is ignored.

A test should cover five cases, using a fake `AppUpdater` that never calls back and a clock that can be advanced. First, nothing happens before the deadline and navigation happens exactly once after it. Second, an early `false` answer navigates once and the later timer does nothing. Third, an early `true` answer cancels the timer so no navigation follows. Fourth, a late answer after the timeout causes no second navigation or second login. Fifth, destroying the activity before the deadline prevents any navigation.

@@ -1,4 +1,7 @@
 package com.elretra.manager.splashmodule;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +22,13 @@
 @Route(path = "/splash/K12SplashActivity")
 public class K12SplashActivity extends BaseActivity {
 
+    /** How long the splash waits for the update check before going on without its answer. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable updateTimeout;
+    private boolean proceeded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -34,13 +44,16 @@
         RouterServiceProvider.InitFlavorsHost host = (RouterServiceProvider.InitFlavorsHost) ARouter.getInstance()
                 .build("/splash/IFlavorsHostService").navigation();
         host.initHost(SessionManager.getInstance().getUserType());
-        // Goes on once the update check has answered; with a new version its dialog decides.
-        AppUpdater.setUpdateCallback(new AppUpdater.UpdateCallback() {
+        // Goes on once the update check has answered, or once UPDATE_CHECK_TIMEOUT_MS has passed
+        // without an answer; with a new version its dialog decides. It goes on only once.
+        final AppUpdater.UpdateCallback callback = new AppUpdater.UpdateCallback() {
             @Override
             public void onResult(boolean hasNewVersion) {
-                if (hasNewVersion) {
+                handler.removeCallbacks(updateTimeout);
+                if (hasNewVersion || proceeded) {
                     return;
                 }
+                proceeded = true;
                 if (signedIn && SessionManager.getInstance().getNetworkReady()) {
                     // An account switch: the chosen relation signs in to its school first.
                     switchRelation();
@@ -52,7 +65,15 @@
                 }
                 finish();
             }
-        });
+        };
+        updateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        };
+        AppUpdater.setUpdateCallback(callback);
+        handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
         AppUpdater.checkUpdate(this, true);
     }
 
@@ -79,4 +100,12 @@
         });
         presenter.login();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateTimeout != null) {
+            handler.removeCallbacks(updateTimeout);
+        }
+        super.onDestroy();
+    }
 }
